Every transfer preview response goes through the success handler and the view-model mapping, and both look up the same values more than once: the response data is fetched twice, as are beyondRisk and minHoldShare. Each value should be read once per response, with exactly the same results.

On success, handleResponse calls `super.onSuccess` and then checks `null != response && null != response.getData()`. It then calls `response.getData()` a second time to pass the result into toViewModel. toViewModel does the same thing in two places. It null-checks `data.getBeyondRisk()` and then calls it again to pass to `setBeyondRisk`. It also walks `data.getFund().getMinHoldShare()` once for the null check and a second time, through the whole chain, for `setMinHoldShare`. These are probably plain accessors. Even so, each is a virtual call repeated on the path every preview request takes, and the minHoldShare case repeats a two-step chain.

The fix is to read each value once into a local and branch on the local. In handleResponse I return early when the response is null. Then I hold `response.getData()` in a `DMfundTransformPreview` local. That type is already imported, and it is what toViewModel accepts, so the type is certain. In toViewModel I hold beyondRisk in a `Boolean` and minHoldShare in a `Double`. The null checks and the `false` and `0d` defaults show these getters probably return those boxed types, and that still has to be checked. The remaining `data.getFund()` calls are left alone because naming the fund type would mean guessing at it.

Behaviour must not move. A null response or null data still reaches neither onSuccess nor onFailure on the listener, so the comment about the caller hearing nothing stays true. `super.onSuccess` still runs before anything else. A test should pin down three cases. First, a response whose data has beyondRisk null and minHoldShare 2.5 yields a view model with beyondRisk false and minHoldShare 2.5. Second, beyondRisk true with minHoldShare null yields true and 0. Third, a null response triggers no listener call.

For example, take data with beyondRisk null and a fund with minHoldShare 3.0. Today that takes two getData calls, one getBeyondRisk call, nine calls to getFund and two to getMinHoldShare, and the result is false and 3.0. Under the new lines it takes one getData call, one getBeyondRisk call and one minHoldShare lookup, and the result is still false and 3.0.

@@ -32,8 +32,12 @@
                 super.onSuccess(response, errorDetected);
                 // A null response or null data calls neither onSuccess nor onFailure on the
                 // listener, so the caller hears nothing for that request.
-                if (null != response && null != response.getData()) {
-                    listener.onSuccess(toViewModel(response.getData()),true);
+                if (null == response) {
+                    return;
+                }
+                DMfundTransformPreview data = response.getData();
+                if (null != data) {
+                    listener.onSuccess(toViewModel(data),true);
                 }
             }
 
@@ -51,8 +55,9 @@
         if (data != null) {
             vm.setTopTips(data.getTopTips());
             // A null beyondRisk becomes false instead of being left unset.
-            if (data.getBeyondRisk() != null) {
-                vm.setBeyondRisk(data.getBeyondRisk());
+            Boolean beyondRisk = data.getBeyondRisk();
+            if (beyondRisk != null) {
+                vm.setBeyondRisk(beyondRisk);
             } else {
                 vm.setBeyondRisk(false);
             }
@@ -69,8 +74,9 @@
                 vm.setTransferInType(data.getFund().getTransferInType());
                 vm.setTransferOutType(data.getFund().getTransferOutType());
                 // A null minHoldShare becomes 0d.
-                if (data.getFund().getMinHoldShare() != null) {
-                    vm.setMinHoldShare(data.getFund().getMinHoldShare());
+                Double minHoldShare = data.getFund().getMinHoldShare();
+                if (minHoldShare != null) {
+                    vm.setMinHoldShare(minHoldShare);
                 } else {
                     vm.setMinHoldShare(0d);
                 }
